The eligibility check receiver reports failures through four catch blocks that repeat the same ten lines of map building, tracker lookup and track call. A comment warns that they must be changed together, and it relies on people remembering to do so. The literal action name, tracker name, event name and map keys are also repeated throughout the method. I want the failure reporting reworked so the error event is defined in exactly one place. Every failure must still produce the same event with the same keys and values, so analytics data stays comparable.

Today handleIntent reads the intent action and compares it against the literal "ELIGIBILITY_CHECK". For that action it calls EligibilityChecker.checkEligibility with the stored context inside a try that has four catch clauses: URISyntaxException, APIException, JSONException and IOException. Each clause has the same body. It allocates a HashMap, puts the exception's simple class name under "errorCode" and its message under "errorMessage", fetches the tracker with AnalyticsTracker.getInstance(this.context, "AnchoSDK"), and tracks an "Error" event with those parameters and null as the last argument. The only difference between the four copies is the static type of e.

The code already knows this arrangement is fragile. The first catch block carries a comment saying all four bodies must be changed together so the keys stay the same. That comment is the real problem. Anyone who adjusts the event, for example a key name or the tracker name, has to make the same change four times. A slip in one block would split one kind of failure off into differently shaped events, and the receiver would give no sign of it. The method also declares params, eCode and eMessage at the top of the if block only so each catch can reuse them, which puts state in a wider scope than it needs.

My plan is to move the reporting into one private method that takes the caught exception, builds the map, fetches the tracker and tracks the event. Each catch clause then becomes a single call to it. The action string, tracker name, event name and the two parameter keys become private static final constants next to TAG. The receiver then states its analytics contract once, near the top of the class, instead of scattering literals through the method body. None of these constants are visible outside the class, so nothing else in the program can depend on their names.

The code itself suggests two shortcuts, and I am not taking either. The first is to collapse the four clauses into one catch of Exception. That would also catch every unchecked exception thrown by checkEligibility and turn it into an analytics event. The method's documentation promises the opposite, and the service that creates the receiver with a context and calls handleIntent would lose those exceptions silently. The second is a multi-catch clause listing the four types. The file writes new HashMap<String, String>() without the diamond operator, which suggests it targets an older source level where multi-catch is not available. Multi-catch also refuses alternatives related by subclassing, and I don't know how APIException is declared; it may well extend IOException. Keeping four separate clauses in the current order avoids both risks. If APIException is a subclass of IOException, the current order means it is caught by its own clause, and that stays true.

The helper takes Exception as its parameter. The four caught types are all checked exceptions, and APIException is probably a plain Exception subclass, which still needs to be confirmed against its declaration. The errorCode value does not change with the parameter's static type. The current code calls e.getClass().getSimpleName(), and getClass returns the runtime class whatever the variable is declared as. Passing the exception through a parameter typed Exception therefore yields exactly the same string as before. The same holds for getMessage, which is an instance call on the same object.

Two examples show the behaviour is preserved. If checkEligibility throws new IOException("timeout"), the current code tracks "Error" with {errorCode=IOException, errorMessage=timeout} through the tracker named "AnchoSDK". The new code passes that exception to the helper, which builds the same two entries under the constant keys "errorCode" and "errorMessage" and tracks through the tracker named by the constant holding "AnchoSDK". If a JSONException arrives with a null message, both versions store {errorCode=JSONException, errorMessage=null}, because HashMap accepts a null value and the map is built the same way.

A few edge cases stay as they are. A null action still throws a NullPointerException from action.equals, because I call equals on the action exactly as now and only swap the literal for a constant with the same value. The documentation says so and I leave it that way, since this is a restructuring and not a behaviour change. An action other than the check action still returns without running anything. A successful check still tracks nothing. The tracker is still fetched only on failure and only when the event is about to be sent.

The comments need care. The warning that the four blocks must be changed together stops being true once there is a single body, so it goes. The explanatory comments about errorCode grouping by exception type, about a null message, and about the tracker being shared with RegistrationReceiver move into the helper, where that logic now lives. The class header says that on failure the receiver builds the errorCode and errorMessage map; I reword it to say the exception is handed to one reporting method that does this. The method's own documentation still describes four checked exception types becoming an "Error" event, and I extend it to say they all go through that single path.

I also drop the params, eCode and eMessage declarations at the top of the if block. They existed only so every catch could assign into them. In the helper the map is a local built right where it is used. The message and class name go straight into put without intermediate variables, which removes the mutable locals that had been shared across branches.

Callers see no difference. The service constructs the receiver with a context and calls handleIntent with an intent. The constructor signature, the public final handleIntent signature, the exceptions that escape it and the events it emits are all unchanged. The stored context is still passed to the checker, the tracker lookup and the track call, so the field's documentation remains accurate as written.

A test should pin down that, for each of the four exception types thrown by a stubbed checkEligibility, exactly one track call happens. That call should use the event name "Error", a map holding exactly errorCode and errorMessage with the simple class name and message, and null as the last argument, on the tracker obtained under "AnchoSDK". It should also cover a null-message exception producing a null errorMessage entry, an unrelated action producing no tracker lookup at all, a successful check producing no event, and an unchecked exception from the checker propagating out of handleIntent without being tracked.

@@ -1,9 +1,10 @@
 /*
  * Runs a device eligibility check when an intent asks for it and reports checked failures as
  * analytics events. handleIntent filters on the intent action, calls the static
- * EligibilityChecker.checkEligibility with the stored context, and on failure builds an errorCode
- * and errorMessage map for the tracker. The context given to the constructor is the only state and
- * is reused for the check and for every tracker call.
+ * EligibilityChecker.checkEligibility with the stored context, and on failure hands the exception to
+ * a single reporting method that builds the errorCode and errorMessage map for the tracker. The
+ * context given to the constructor is the only state and is reused for the check and for every
+ * tracker call.
  */
 package com.welrenex.android.sdk.devicereg.eligibility;
 
@@ -24,6 +25,17 @@
 {
 	private static final String TAG = EligibilityCheckReceiver.class.getSimpleName();
 
+	/** Intent action that triggers a check; any other action is ignored. */
+	private static final String ACTION_ELIGIBILITY_CHECK = "ELIGIBILITY_CHECK";
+
+	/** Tracker name shared with RegistrationReceiver, so both report under the same tracker. */
+	private static final String TRACKER_NAME = "AnchoSDK";
+
+	/** Event name and parameter keys of the failure event; keep them stable for existing reports. */
+	private static final String EVENT_ERROR = "Error";
+	private static final String PARAM_ERROR_CODE = "errorCode";
+	private static final String PARAM_ERROR_MESSAGE = "errorMessage";
+
 	/**
 	 * Set once by the constructor, then passed to the checker, the tracker lookup and the track
 	 * call.
@@ -39,74 +51,54 @@
 
 	/**
 	 * Runs checkEligibility for "ELIGIBILITY_CHECK" intents only; a null action throws here. Each
-	 * of the four checked exception types becomes an "Error" analytics event. Unchecked exceptions
-	 * reach the caller.
+	 * of the four checked exception types becomes an "Error" analytics event, all through the one
+	 * reporting method below. Unchecked exceptions reach the caller.
 	 */
 	public final void handleIntent(Intent intent)
 	{
 		final String action = intent.getAction();
 
 		// Any other action returns at once, with no check run and no event tracked.
-		if (action.equals("ELIGIBILITY_CHECK")) {
-			HashMap<String, String> params;
-			String eCode;
-			String eMessage;
-
+		if (action.equals(ACTION_ELIGIBILITY_CHECK)) {
+			// The four clauses stay separate, in this order, so unchecked exceptions still reach
+			// the caller and each checked type keeps its own clause.
 			try {
 				EligibilityChecker.checkEligibility(this.context);
 			}
 			catch (URISyntaxException e) {
-				// All four catch blocks share this body, so change them together to keep the
-				// "errorCode" and "errorMessage" keys the same.
-				params = new HashMap<String, String>();
-				// The simple class name, for example "IOException", becomes errorCode, so events
-				// group by exception type; if getMessage returns null, the map stores null under
-				// errorMessage.
-				eCode = e.getClass().getSimpleName();
-				eMessage = e.getMessage();
-
-				params.put("errorCode", eCode);
-				params.put("errorMessage", eMessage);
-
-				// The tracker is fetched only on failure, under the same "AnchoSDK" name that
-				// RegistrationReceiver uses.
-				AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.context, "AnchoSDK");
-				tracker.track(this.context, "Error", params, null);
+				trackError(e);
 			}
 			catch (APIException e) {
-				params = new HashMap<String, String>();
-				eCode = e.getClass().getSimpleName();
-				eMessage = e.getMessage();
-
-				params.put("errorCode", eCode);
-				params.put("errorMessage", eMessage);
-
-				AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.context, "AnchoSDK");
-				tracker.track(this.context, "Error", params, null);
+				trackError(e);
 			}
 			catch (JSONException e) {
-				params = new HashMap<String, String>();
-				eCode = e.getClass().getSimpleName();
-				eMessage = e.getMessage();
-
-				params.put("errorCode", eCode);
-				params.put("errorMessage", eMessage);
-
-				AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.context, "AnchoSDK");
-				tracker.track(this.context, "Error", params, null);
+				trackError(e);
 			}
 			catch (IOException e) {
-				params = new HashMap<String, String>();
-				eCode = e.getClass().getSimpleName();
-				eMessage = e.getMessage();
-
-				params.put("errorCode", eCode);
-				params.put("errorMessage", eMessage);
-
-				AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.context, "AnchoSDK");
-				tracker.track(this.context, "Error", params, null);
+				trackError(e);
 			}
 		}
 	}
 
+
+	/**
+	 * Reports one failed check as an "Error" event with the errorCode and errorMessage keys. This is
+	 * the only place the failure event is built.
+	 */
+	private void trackError(Exception e)
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+
+		// The simple class name of the runtime type, for example "IOException", becomes errorCode,
+		// so events group by exception type; if getMessage returns null, the map stores null under
+		// errorMessage.
+		params.put(PARAM_ERROR_CODE, e.getClass().getSimpleName());
+		params.put(PARAM_ERROR_MESSAGE, e.getMessage());
+
+		// The tracker is fetched only on failure, under the same name that RegistrationReceiver
+		// uses.
+		AnalyticsTracker tracker = AnalyticsTracker.getInstance(this.context, TRACKER_NAME);
+		tracker.track(this.context, EVENT_ERROR, params, null);
+	}
+
 }
